The test host can only describe one phone. Every manifest permission is granted, storage is mounted, Wi-Fi is connected and a SIM is present. Tests that need anything else have to patch shadows by hand after setting up the phone. Some device states cannot be described at all: mobile data without Wi-Fi, a phone with no SIM, or a user who refused one permission. Yet the game reads network type, storage state and SIM details at launch. Tests should be able to state the device they launch on in one place, and today's default phone must stay exactly as it is.

Today `phone()` does two jobs in one body. It clears what earlier tests left behind: the `calls` list, `isInGame`, `mSessionid`, `mErrno`, and the throttle through `allowNextHit()`. It then puts the emulated device into one fixed state. It grants every permission listed in the manifest, sets the external storage state to `Environment.MEDIA_MOUNTED`, connects Wi-Fi through `setNetwork(true)` and sets the SIM operator to "46000". Nothing in it can be varied. The only other knob is `setNetwork(boolean)`, and it knows exactly two states: a connected `TYPE_WIFI` network, or no active network.

That covers the happy path, but the game clearly cares about more of the device. Launch tests vary the telephony network type and device id row by row, and they expect a dialog about USB mass storage sharing. So storage states other than mounted, and cellular details, matter to what the game shows. A test can reach those states only by reaching past the host into `ShadowEnvironment` or the telephony shadow after `phone()` has run. Some states cannot be reached through the host at all.

Take the network. `setNetwork(true)` always reports Wi-Fi with subtype 0. A test that wants "on 4G, no Wi-Fi" can call `telephony().setNetworkType(...)`, but the active `NetworkInfo` still says `TYPE_WIFI`. The two shadows then disagree, and the game sees a phone that is on Wi-Fi while also reporting a cellular type. For permissions, the grant is all or nothing, so there is no way to see how the game behaves when the user refused, say, phone-state access. For the SIM, `phone()` always sets an operator, and no test can describe a phone without one.

What I want is a description of the device that a test writes once, before launch. It should start from today's default and change only what the test names. A small fluent builder nested in the host fits this best. It lives next to the shadows it drives, it reads well in a test, and its defaults can be exactly the values `phone()` uses now. `phone()` then becomes "apply the default description", which by construction keeps every existing caller's setup identical.

I considered growing `phone()` with parameters instead, such as `phone(storage, network, sim)`. That forces every test to spell out every aspect, and it makes the default call sites unreadable as soon as a fourth aspect appears. I also considered more setters like `setNetwork(boolean)` that tests call after `phone()`. That is what tests already do by hand, and it leaves the order of calls to each test. The builder applies everything in one place, in one order.

The cleanup half of `phone()` still matters on its own. Every launch needs the game's statics reset whatever the device looks like. So I move it into a public `reset()` that the builder's `apply()` calls first. The order of the old body stays the same: `calls.clear()`, the three statics, `allowNextHit()`, and only then the permissions, storage, network and SIM. A test that wants a clean slate without touching the device can also call `reset()` directly.

For permissions, `apply()` reads `requestedPermissions` exactly as today. It drops the denied ones, grants the rest, and explicitly denies the refused ones. The explicit deny matters if a test applies a second description within the same test, after an earlier one granted everything. Denying a name the manifest does not request is harmless. It simply stays denied. When nothing is refused, the grant covers the same array as today, so the default case behaves as before.

The network gets a three-valued enum instead of the boolean, because "connected" was never really a yes/no question. `setNetwork(Network, int)` builds the Wi-Fi `NetworkInfo` with the same arguments as the current code. It builds a `TYPE_MOBILE` info whose subtype is the given TelephonyManager network type, or it clears the active network. `setNetwork(boolean)` stays and delegates. `true` maps to Wi-Fi with subtype 0 and `false` to none, which are exactly the two values the old ternary produced. So the call in the APK update test and the offline call in the launch tests get the same shadow state they get today.

For mobile data, the builder also sets the telephony network type to the same value. That way `TelephonyManager.getNetworkType()` and the active network's subtype agree. For Wi-Fi and offline, the builder leaves the telephony network type alone, as `phone()` does now. The launch tests that set it per row after `phone()` therefore keep working unchanged. Mobile type defaults to `NETWORK_TYPE_LTE`, which only matters once a test asks for mobile data.

The SIM becomes an operator code that may be absent. With an operator, `apply()` marks the SIM ready and sets the operator. "46000" is the default, so the default phone reports what it reports today, now with an explicit ready state. Without one, the SIM state becomes `SIM_STATE_ABSENT` and the operator is an empty string. That matches what a real TelephonyManager returns with no SIM, rather than a null that would only test the game's null handling. Storage takes any of the `Environment.MEDIA_` strings and passes it straight to `ShadowEnvironment`.

Two examples show the difference. Under the current lines, consider a test that wants a phone on 3G with no Wi-Fi. It calls `phone()` and then `telephony().setNetworkType(NETWORK_TYPE_UMTS)`. The connectivity shadow still reports an active `TYPE_WIFI` network with subtype 0. Under the new lines, `new Host.Phone().mobile(TelephonyManager.NETWORK_TYPE_UMTS).launch()` leaves an active `TYPE_MOBILE` network with subtype `NETWORK_TYPE_UMTS`, and the telephony network type is the same. Second, `new Host.Phone().storage(Environment.MEDIA_SHARED).apply()` leaves the storage state as "shared" while everything else matches `phone()`. That is the state behind the USB sharing dialog, with no direct shadow call in the test.

The builder also gets a `launch()` that applies the description and then calls the host's existing `launch()`. The common pattern of "set up the phone, start the game" becomes one expression. Inside the nested class, I call the host's method by its qualified name, so the builder's own `launch()` does not call itself. The host's `launch()` and its activity setup stay as they are.

The class comment promises "a phone's device state". I widen it to say that the state can now be described, not just taken. The builder's own comment states its defaults, so that a reader knows that `new Phone()` is `phone()`. The comment on `phone()` stays true, since it still produces exactly that phone.

A test of the host itself should pin down four things. A default `Phone` leaves the same shadow state as the old `phone()`: Wi-Fi active, storage mounted, operator "46000", all manifest permissions granted. `deny` makes `checkSelfPermission` fail for the named permission only. `mobile(type)` yields a `TYPE_MOBILE` active network with that subtype and the matching telephony type. `noSim()` yields `SIM_STATE_ABSENT`. The existing launch and engine tests continue to call `phone()`, `setNetwork(boolean)` and `allowNextHit()` unchanged, so they already check compatibility.

@@ -31,13 +31,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part for the tests: a phone's device state, the engine's natives and the GL thread
- * observed, and System.exit trapped.
+ * The host's part for the tests: a phone's device state, described by {@link Phone} or taken as
+ * {@link #phone()} leaves it, the engine's natives and the GL thread observed, and System.exit
+ * trapped.
  */
 public class Host {
 	/** What reached the engine and the GL view, in order. */
 	public static final List<String> calls = new ArrayList<String>();
 
+	/** How the phone reaches the network, if at all. */
+	public enum Network {
+		NONE, WIFI, MOBILE
+	}
+
 	@Implements(CrazySpriteLib.class)
 	public static class ShadowCrazySpriteLib {
 		@Implementation
@@ -97,20 +103,100 @@
 	}
 
 	/**
+	 * A phone's device state, put in place by {@link #apply()}. It starts as {@link #phone()} leaves
+	 * the phone: the manifest's permissions granted, storage mounted, Wi-Fi connected and a SIM of
+	 * operator 46000; each call changes one aspect and leaves the rest.
+	 */
+	public static class Phone {
+		private final List<String> denied = new ArrayList<String>();
+		private String storage = Environment.MEDIA_MOUNTED;
+		private Network network = Network.WIFI;
+		private int mobileType = TelephonyManager.NETWORK_TYPE_LTE;
+		private String simOperator = "46000";
+
+		/** The user refused these permissions; the rest of the manifest's stay granted. */
+		public Phone deny(String... permissions) {
+			denied.addAll(Arrays.asList(permissions));
+			return this;
+		}
+
+		/** The external storage is in this state, one of Environment's MEDIA_ values. */
+		public Phone storage(String state) {
+			storage = state;
+			return this;
+		}
+
+		/** Neither Wi-Fi nor mobile data is connected. */
+		public Phone offline() {
+			network = Network.NONE;
+			return this;
+		}
+
+		/** Only mobile data is connected, of this TelephonyManager network type. */
+		public Phone mobile(int networkType) {
+			network = Network.MOBILE;
+			mobileType = networkType;
+			return this;
+		}
+
+		/** A SIM of this operator code is inserted and ready. */
+		public Phone sim(String operator) {
+			simOperator = operator;
+			return this;
+		}
+
+		/** No SIM is inserted. */
+		public Phone noSim() {
+			simOperator = null;
+			return this;
+		}
+
+		/** Forgets what earlier tests left behind and puts the phone in this state. */
+		public void apply() throws Exception {
+			reset();
+			Application app = RuntimeEnvironment.getApplication();
+			List<String> granted = new ArrayList<String>(Arrays.asList(app.getPackageManager()
+					.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+			granted.removeAll(denied);
+			shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+			if (!denied.isEmpty()) {
+				shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+			}
+			ShadowEnvironment.setExternalStorageState(storage);
+			setNetwork(network, mobileType);
+			if (network == Network.MOBILE) {
+				telephony().setNetworkType(mobileType);
+			}
+			if (simOperator == null) {
+				telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+				telephony().setSimOperator("");
+			} else {
+				telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+				telephony().setSimOperator(simOperator);
+			}
+		}
+
+		/** Puts the phone in this state, then launches the game on it. */
+		public MangHuangJiAppDJ launch() throws Exception {
+			apply();
+			return Host.launch();
+		}
+	}
+
+	/**
 	 * A phone with the manifest's permissions granted, storage mounted, Wi-Fi connected and a SIM.
 	 */
 	public static void phone() throws Exception {
+		new Phone().apply();
+	}
+
+	/** Forgets the calls recorded and the game's state left by earlier tests. */
+	public static void reset() throws Exception {
 		calls.clear();
 		MangHuangJiAppDJ.isInGame = false;
 		MangHuangJiAppDJ.mSessionid = null;
 		MangHuangJiApp.mErrno = -1;
 		allowNextHit();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setNetwork(true);
-		telephony().setSimOperator("46000");
 	}
 
 	/** The SDK throttle's 3 s have passed. */
@@ -120,11 +206,27 @@
 		last.setLong(null, 0);
 	}
 
+	/** Wi-Fi connected, or no network at all. */
 	public static void setNetwork(boolean connected) {
+		setNetwork(connected ? Network.WIFI : Network.NONE, 0);
+	}
+
+	/**
+	 * Connects the phone by Wi-Fi, by mobile data of the TelephonyManager networkType, or not at all;
+	 * networkType matters only for mobile data.
+	 */
+	public static void setNetwork(Network network, int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo info = null;
+		if (network == Network.WIFI) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+					true, NetworkInfo.State.CONNECTED);
+		} else if (network == Network.MOBILE) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+					networkType, true, NetworkInfo.State.CONNECTED);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	public static org.robolectric.shadows.ShadowTelephonyManager telephony() {
